The orientation that SensorHub reports can be computed from the wrong numbers. The hub keeps references to the event value arrays instead of its own copies. Android documents that the application does not own a SensorEvent and that the framework may reuse it. A caller's listener may also change event.values in place before the orientation is computed.

Readings also survive stop and unregisterAll. After a restart, the first fresh accelerometer event can be paired with a magnetic reading taken before the pause. Orientation should only ever be computed from this hub's own copies of readings taken since the last start.

Today the accelerometer wrapper stores `accelValues = event.values` and the magnetic wrapper stores `magneticValues = event.values`. Both fields hold the very array that belongs to the event the framework delivered. The comment on those fields says they stay null until the first event of each kind arrives. `updateOrientation` checks both for null before calling `SensorManager.getRotationMatrix` with them. Nothing in the hub owns the numbers it computes orientation from.

That causes two problems. The first is aliasing. Android states that a listener does not own the `SensorEvent` it receives and that the object may come from an internal pool the framework overwrites. Holding a reference to `event.values` past the callback therefore relies on behaviour the platform does not promise.

More directly, the accelerometer wrapper stores the reference, then calls the caller's `listener.onSensorChanged(event)`, and only then calls `updateOrientation()`. The existing comment claims the order means "both see this event's values". That holds only if the caller's listener leaves the array untouched.

Here is one example. An accelerometer event arrives with values {0.1, 0.2, 9.8}, and the caller's listener filters in place, subtracting an estimated gravity to leave {0.1, 0.2, 0.0}. With the current lines, `accelValues` points at that same array, so `getRotationMatrix` receives the filtered vector and not the raw one. The result is a wrong rotation or a skipped update. If the hub copies the three values before the listener runs, the hub's copy stays {0.1, 0.2, 9.8} whatever the listener does. The magnetic wrapper has the same ordering and the same exposure.

The second problem is stale state across pauses. `stop()` calls `unregisterAll()`, and `start()` calls `unregisterAll()` before registering again. Neither touches `accelValues` or `magneticValues`, so both survive the pause. The magnetic sensor is registered at `SENSOR_DELAY_NORMAL` and the accelerometer at `SENSOR_DELAY_GAME`, so after `start()` an accelerometer event usually arrives first.

That first event finds a non-null `magneticValues` from before the stop and produces an orientation immediately. For example, suppose the device faced one heading when stopped and was turned before being started again. The first reports after the restart then pair today's tilt with the old field vector and give an azimuth for the old heading, until a fresh magnetic event replaces it. With the readings dropped on unregister, nothing is reported until both kinds of event have arrived again, which is what the null check was meant to guarantee.

For the fix, I will keep two preallocated three-element arrays and copy into them with `System.arraycopy`. The field comment says the rotation matrix and angle array are reused so the event path does not allocate. Cloning `event.values` on every event would work, but it allocates at game rate on the accelerometer and goes against that intent.

Because the arrays are now always allocated, null can no longer mean "no reading yet". I add two boolean flags, `hasAccelValues` and `hasMagneticValues`. Each wrapper sets its flag after copying, and `updateOrientation` tests the flags instead of the nulls. The callback condition stays as it is.

I copy exactly three values, the length of the target array. Accelerometer and magnetic field events carry x, y and z in the first three slots, and those are all `getRotationMatrix` reads from each vector. A small private static helper, `copyReading(event, target)`, keeps the two wrappers identical and gives one place to document why three values are enough.

For resetting, I clear both flags at the top of `unregisterAll()`, not in `stop()`. `unregisterAll()` is public and the reporter calls it directly as well as through `stop()`. `start()` also begins with `unregisterAll()`, so every path that ends or restarts delivery clears the readings. I considered also clearing a flag when `registerAccelerometerListener` or `registerMagneticListener` replaces a wrapper. However, a replacement keeps the same sensor running, so the last reading is still valid. Clearing it would only delay orientation for no benefit, so registration leaves the flags alone.

Some comments become false and need mending. These are the field comment about readings staying null and the accelerometer wrapper comment promising that both consumers see the event's values. The `setOrientationCallback` comment should now say readings must have arrived since the last start or unregister. The `unregisterAll` comment should say that readings are dropped along with the registrations while the listener fields are kept. The comment in `start()` about accelerometer events reusing the last magnetic reading is still true during a run, so it stays.

Callers see the same public surface and every register method keeps its signature. The user's listeners still receive the original `SensorEvent` objects unchanged, because copying out of `event.values` does not modify it. Two things change for callers, and only in orientation. The angles come from the hub's own copies, so in-place edits by a listener no longer leak into them. After `stop()` or `unregisterAll()`, the callback stays silent until a fresh accelerometer event and a fresh magnetic event have both arrived.

A test should pin down both behaviours. First, feed the accelerometer wrapper an event whose listener overwrites `values[2]`, together with a valid magnetic event, and assert the reported angles match those computed from the unmodified vector. Second, deliver both kinds of event, call `unregisterAll()`, deliver only an accelerometer event, and assert the callback is not invoked. Then deliver a magnetic event and assert the callback is invoked.

@@ -33,11 +33,16 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
     /**
-     * Both readings stay null until the first event of each kind arrives, and orientation is
-     * computed only once both exist.
-     */
-    private float[] accelValues = null;
-    private float[] magneticValues = null;
+     * Own copies of the latest accelerometer and magnetic readings. The framework may reuse the
+     * event objects it delivers, and a caller's listener may change event.values in place, so the
+     * values are copied rather than referenced. Each flag stays false until the first event of its
+     * kind arrives after start or unregisterAll, and orientation is computed only once both are
+     * set.
+     */
+    private float[] accelValues = new float[3];
+    private float[] magneticValues = new float[3];
+    private boolean hasAccelValues = false;
+    private boolean hasMagneticValues = false;
     private SensorEventListener lightListener;
     private SensorEventListener gravityListener;
     private SensorEventListener pressureListener;
@@ -52,7 +57,7 @@
      * keeps the angles must copy them before the next update.
      */
     private void updateOrientation() {
-        if (accelValues != null && magneticValues != null && orientationCallback != null) {
+        if (hasAccelValues && hasMagneticValues && orientationCallback != null) {
             if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 // orientationAngles: [0]方向角(azimuth), [1]俯仰角(pitch), [2]翻滚角(roll)
@@ -60,6 +65,14 @@
             }
         }
     }
+    /**
+     * Copies x, y and z of an event into the given reading array. Accelerometer and magnetic
+     * events carry them in the first three positions, which is all getRotationMatrix reads.
+     */
+    private static void copyReading(SensorEvent event, float[] target) {
+        System.arraycopy(event.values, 0, target, 0, target.length);
+    }
+
     public SensorHub(Context context){
         this.context = context;
     }
@@ -125,9 +138,10 @@
             }
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Recorded before the caller's listener and the orientation update run, so both
-                // see this event's values.
-                accelValues = event.values;
+                // Copied before the caller's listener runs, so the orientation update uses this
+                // event's values even if the listener changes event.values in place.
+                copyReading(event, accelValues);
+                hasAccelValues = true;
                 listener.onSensorChanged(event);
                 updateOrientation();
             }
@@ -224,7 +238,9 @@
             }
             @Override
             public void onSensorChanged(SensorEvent event) {
-                magneticValues = event.values;
+                // Copied for the same reason as the accelerometer reading.
+                copyReading(event, magneticValues);
+                hasMagneticValues = true;
                 listener.onSensorChanged(event);
                 updateOrientation();
             }
@@ -239,7 +255,8 @@
     }
     /**
      * May be set before or after the two sensor listeners; nothing is reported until it is set and
-     * both readings exist. Passing null stops the reports.
+     * both readings have arrived since the last start or unregisterAll. Passing null stops the
+     * reports.
      */
     public void setOrientationCallback(OrientationCallback callback) {
         this.orientationCallback = callback;
@@ -292,9 +309,13 @@
     }
 
     /**
-     * The listener fields are kept, so start can register the same listeners again.
+     * The listener fields are kept, so start can register the same listeners again. The stored
+     * readings are dropped, so after a restart orientation waits for fresh accelerometer and
+     * magnetic events instead of pairing a new reading with one from before the stop.
      */
     public void unregisterAll() {
+        hasAccelValues = false;
+        hasMagneticValues = false;
         getSensorManager().unregisterListener(accelerometerListener);
         getSensorManager().unregisterListener(linearAccelListener);
         getSensorManager().unregisterListener(magneticListener);
